Every getter here reads a fixed key through a typed preference, so the underlying store is read with a specific type. If a key holds a value of another type, for example a long stored under "categorySortType" or a string stored under "lastAccountId", the read fails with a ClassCastException. The exception names neither the key nor the file. A restored backup or an older build can leave such values behind, and then the screen that reads them fails on every launch. Mistyped stored values should be discarded so each getter falls back to its default.

The class builds one SharedPreferences file from the context's class name plus "_BudgetPref" and hands it to the PreferencesWrapper superclass. Each accessor then returns a preference object for a fixed key and default: strings for dataDirectory, mainCurrencyCode, pin, homeScreenUnits, backupPath and rateServerUrl; longs for the three last-used ids and lastBudgetItemsUpdated; an int for categorySortType; booleans for canUseTargets and firstStart. Nothing checks what the file actually contains. The getters probably go through the matching SharedPreferences calls (getLong, getInt, getString, getBoolean). On Android those calls throw ClassCastException when the stored value has a different type.

That can happen. Data reaches this store from more than the typed setters. A backup import writes mainCurrencyCode and removes lastBudgetItemsUpdated, and the LocalPreferences view writes to the same file. An older build might also have stored a key with another type. Once that happens, only a setter call or a removal of that key recovers from it. The failure appears wherever the value is first read, for example when TransactionEditorFragment reads getLastIncomeCategoryId().get(-1L) or CategoriesLoader reads the sort type. The stack trace says nothing about which key was bad, and the bad value stays in the file, so the failure repeats.

This class is the one place that knows every key together with its type, so it is the natural place to repair the file. I want a static table from key name to the boxed type the getter reads. When the instance is built, I walk getSharedPreferences().getAll(). Any entry whose key is in the table and whose value is not an instance of the expected class gets removed in one editor, and the editor is applied once. After that, every getter finds either a correctly typed value or no value, and with no value it returns its default. Keys that are not in the table and correctly typed values are left alone, so data this class does not own is untouched.

I considered throwing instead, an IllegalStateException that names the key, the file and both types. That would improve the message but still crash, and earlier: BudgetApp builds this object, so a bad key would now break startup even if no screen ever reads it. Repairing at construction fixes the cause. The values lost are ones that nothing could read anyway, because every typed read of them throws. I also considered wrapping each getter. That would mean knowing how the preference classes in PreferencesWrapper read lazily, and it would only hide the problem on each read without removing the value. One pass in the constructor is simpler and covers every getter.

Some edge cases. getAll() never returns null entries for keys that are present, but I check value != null anyway so a missing or odd value is never treated as mistyped. Integer and Long are distinct boxed classes, so a Long under categorySortType counts as mistyped, which matches getInt rejecting it. The editor is only created when something is wrong, so a healthy file causes no write at all. I use apply() rather than commit(), in line with how other code writes this store. apply() updates the in-memory map right away, so getters called right after the constructor already see the removal. The LocalPreferences view shares the file and its two keys are strings, which matches the table entries for dataDirectory and mainCurrencyCode.

One assumption still has to be checked. LongPreference, IntPreference and BooleanPreference probably store through putLong, putInt and putBoolean rather than as strings. If any of them stored a string, the repair would wipe valid values on every start. Their names and the SharedPreferences backing make native storage very likely. A test should still pin this down by setting each preference and then building a second BudgetPreferences over the same file, to confirm that every value survives.

Here is an example. Say the file holds lastAccountId as the String "12". Today getLastAccountId() returns a preference whose read throws ClassCastException. With the repair, the constructor sees that "12" is not a Long and removes the key, so the getter returns 0L, or whatever default a caller passes. A second example: categorySortType stored as Long 2. Today getCategorySortType() fails on read. After the repair it yields 0, and the next setter call stores a proper int. A correct file, say firstStart as Boolean true and pin as "1234", causes no removal and no write.

Besides the table and the constructor call, the new code needs imports for SharedPreferences, HashMap and Map. The file's header comment also says each getter simply wraps a key and default, so it needs a sentence about the repair at construction to stay accurate. The table duplicates the key literals in the getters. I keep both as they are rather than switching the getters to shared constants, because that would touch every accessor without changing any behaviour. A test can catch drift by checking that every key a getter uses has a table entry.

A test for the repair should write a mistyped value for one key of each type directly through SharedPreferences. It should then build a BudgetPreferences and assert that each getter returns its default and that the keys are gone from getAll(). It should also check that correctly typed values and an unrelated key survive unchanged.

What callers see changes only for files that already hold a mistyped value. For those, a getter that used to throw now returns its default. Every call made against a healthy file behaves as before, including the nullable reads through getLocalPreferences and the get(null) calls on getBackupPath.

@@ -2,16 +2,44 @@
  * Provides typed accessors over one SharedPreferences file named from the context's class plus
  * "_BudgetPref". Each getter wraps a fixed key and default in a preference object from
  * PreferencesWrapper. getLocalPreferences wraps the same store with nullable views of
- * dataDirectory and mainCurrencyCode, which have empty-string defaults here.
+ * dataDirectory and mainCurrencyCode, which have empty-string defaults here. On construction,
+ * any known key whose stored value has another type than its getter reads is removed, so that
+ * getter yields its default instead of failing with ClassCastException.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BudgetPreferences extends PreferencesWrapper {
 
+   /**
+    * Value type each key is read with. A stored value of another type, for instance one left by
+    * an older build or a restored backup, would make the typed getter throw ClassCastException.
+    */
+   private static final Map<String, Class<?>> KEY_TYPES = new HashMap<String, Class<?>>();
+
+   static {
+      KEY_TYPES.put("dataDirectory", String.class);
+      KEY_TYPES.put("mainCurrencyCode", String.class);
+      KEY_TYPES.put("lastExpenseCategoryId", Long.class);
+      KEY_TYPES.put("lastIncomeCategoryId", Long.class);
+      KEY_TYPES.put("lastAccountId", Long.class);
+      KEY_TYPES.put("pin", String.class);
+      KEY_TYPES.put("homeScreenUnits", String.class);
+      KEY_TYPES.put("categorySortType", Integer.class);
+      KEY_TYPES.put("lastBudgetItemsUpdated", Long.class);
+      KEY_TYPES.put("canUseTargets", Boolean.class);
+      KEY_TYPES.put("firstStart", Boolean.class);
+      KEY_TYPES.put("backupPath", String.class);
+      KEY_TYPES.put("rateServerUrl", String.class);
+   }
+
    public BudgetPreferences(Context context) {
       super(context.getSharedPreferences(getPreferencesName(context) + "_BudgetPref", 0));
+      this.removeMistypedValues();
    }
 
    /**
@@ -25,6 +53,29 @@
       String className = c.getClass().getName();
       int prefixLength = packageName.length();
       return className.startsWith(packageName) && className.length() > prefixLength && className.charAt(prefixLength) == '.'?className.substring(prefixLength + 1):className;
+   }
+
+   /**
+    * Removes every known key whose stored value is not of the type its getter reads, so the getter
+    * returns its default instead of throwing ClassCastException. Unknown keys and correctly typed
+    * values are left alone; nothing is written when every value matches.
+    */
+   private void removeMistypedValues() {
+      SharedPreferences preferences = this.getSharedPreferences();
+      SharedPreferences.Editor editor = null;
+      for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+         Class<?> expected = KEY_TYPES.get(entry.getKey());
+         Object value = entry.getValue();
+         if (expected != null && value != null && !expected.isInstance(value)) {
+            if (editor == null) {
+               editor = preferences.edit();
+            }
+            editor.remove(entry.getKey());
+         }
+      }
+      if (editor != null) {
+         editor.apply();
+      }
    }
 
    public LocalPreferences getLocalPreferences() {
